When accepting on the server socket keeps failing, for example because the process has run out of file descriptors, the worker retries at once in a tight loop. This burns CPU and floods the log. Operators need an optional pause before the next attempt. It should be off by default so existing setups behave as they do now.

In `run()`, an `IOException` from `serverSocket.accept()` is logged while the worker is still running and the socket is open, and then the loop continues straight into the next `accept()`. A transient failure costs one log line. A persistent one, such as a descriptor limit or a network error that keeps coming back, makes the loop spin. Each pass writes another "accept failed" error with a stack trace. Nothing in the loop ever slows it down.

I want a configurable delay in milliseconds, set through a setter like the existing `setSocketTimeout`. Apart from its constructor arguments, the worker is wired through setters, so the endpoint servlet can pass the value along with the socket timeout. The default stays 0, and 0 means no pause. Workers built today never call the new setter, so they keep the immediate retry. A fixed delay is simpler than exponential backoff, and it is enough to stop the spinning. Backoff would also need a reset after the next success, and this loop does not track success.

The pause happens only in the branch that logs the error, meaning while the worker is running and the socket is open. A closed socket or a shutdown still leads straight to the loop condition and a clean exit. `shutdown()` sets `running` to false and then calls `interrupt()`. That wakes a sleeping worker with an `InterruptedException`. I swallow it and let the loop condition decide, and the loop then sees `running` is false and stops. If an interrupt arrives without a shutdown, the worker just retries early. It does not exit on its own.

With a failure that repeats every time and the delay left at 0, the loop logs as fast as `accept()` can fail, the same as today. With the delay set to 1000, the worker logs at most about one failure per second and sleeps in between. A test should check three things. A failing accept with a delay of 0 retries without pausing. A positive delay spaces the attempts apart. Calling `shutdown()` during the pause ends the thread promptly.

@@ -24,6 +24,9 @@
 	/** read timeout of an accepted socket, in ms */
 	private int socketTimeout;
 
+	/** pause after a failed accept before retrying, in ms; 0 retries at once */
+	private long acceptRetryDelay;
+
 	private EventInterfaceMBean eventInterfaceMBean;
 
 	private AbstractTCPConnectionHandler connectionHandler;
@@ -35,6 +38,10 @@
 
 	public void setSocketTimeout(int socketTimeout) {
 		this.socketTimeout = socketTimeout;
+	}
+
+	public void setAcceptRetryDelay(long acceptRetryDelay) {
+		this.acceptRetryDelay = acceptRetryDelay;
 	}
 
 	public void setEventInterfaceMBean(EventInterfaceMBean eventInterfaceMBean) {
@@ -55,6 +62,13 @@
 			} catch(IOException e) {
 				if(running && !serverSocket.isClosed()) {
 					log.error(getName() + ": accept failed", e);
+					if(acceptRetryDelay > 0) {
+						try {
+							Thread.sleep(acceptRetryDelay);
+						} catch(InterruptedException ie) {
+							// woken by shutdown, the loop condition decides
+						}
+					}
 				}
 				continue;
 			}
